The class comment says the goods pictures list is filled from picture1 to picture4, but nothing does that. getPics stays null unless someone calls setPics, so every screen that shows the gallery has to rebuild it by hand or guard against null. A goods built from a cart row carries only its main picture and has no gallery at all. The goods should always be able to give its gallery: the numbered pictures in order without empty ones, or the main picture when there are none. It should also be able to name one picture to stand for it in lists.

Goods is a plain bean with a main picture, four numbered pictures and a separate pics list. The only link between the pictures and pics is a sentence in the class javadoc, which claims that pics is filled from picture1 to picture4. The file header contradicts it and is right: nothing in the class builds the list. getPics simply returns the field, and the field is null until setPics is called.

So today any code that wants the gallery has two bad choices. It can trust getPics and crash on null, or it can gather picture1 to picture4 itself and decide alone how to treat nulls and empty strings. The goods built from a cart row sets only id, name and main picture. A detail or order screen reading getPics for it gets null even though there is a perfectly good picture on the object.

What I want is for the goods itself to own the rule. When an explicit list has been set, that list wins and is returned as the same object, exactly as the pics field comment promises today. When no list was set, getPics derives one. It takes picture1, picture2, picture3 and picture4 in that order and skips any that are null or blank. If all four are missing, it falls back to the main picture. If that is missing too, the result is an empty list and never null.

I considered the alternative the code half suggests: build pics inside each setPictureN, or lazily fill the field on first read. Both tie the field to whichever setter ran last. A later setPicture2 would then leave a stale list behind. Filling the field lazily also turns a read into a write, and a later setPics(null) could no longer mean "derive again". Deriving on each call while the field is null avoids all of that, and the cost is a four-element list. The field itself stays untouched by getPics. A deserialiser that fills fields directly, which BaseBean subclasses are probably read by, still sees pics exactly as before: present when the server sends it, null otherwise.

The derived list is wrapped with Collections.unmodifiableList. The existing comment says changes a caller makes to the returned list show on the goods. That can only be true for a list that was set. For a derived list a caller's add would silently vanish on the next call. Making it read-only turns that mistake into an immediate exception. I rewrite the pics field comment to draw this line: null means derived, fresh and read-only; set means the same mutable object.

setPics gets a short javadoc saying that passing null returns to deriving. This needs no code change, since the getter already branches on null, but a caller would not guess it otherwise.

The second part is a cover picture for list rows and order lines. The main picture field comment calls it the one a cart row supplies, so it is the natural cover. When it is blank, the first usable entry of getPics is the next best, and null means the goods has no picture at all. I name this findCoverPicture rather than getCoverPicture. A get-prefixed method would look like a bean property to any serialiser that walks getters, and I do not want to add a field to whatever the bean is written as. The scan over getPics skips blank entries too, because an explicitly set list can contain them even though a derived one cannot.

Two small private static helpers carry the blank check, isPicture, and the conditional append, addPicture. isPicture treats null, the empty string and whitespace-only strings as no picture. The numbered fields are probably plain strings from the server, where an absent picture often comes as "" rather than null. Trimming only in the test and storing the original value keeps the stored URLs unchanged.

Here is an example. Take picture1 "a.jpg", picture2 "", picture3 null, picture4 "d.jpg", main picture "m.jpg" and no setPics call. Today getPics returns null. With the new lines it returns a read-only ["a.jpg", "d.jpg"], and findCoverPicture returns "m.jpg". Now take the goods built from a cart row, with only picture "m.jpg" set. Today getPics returns null. Afterwards it returns ["m.jpg"] and the cover is "m.jpg". If setPics(list) was called with ["x.jpg"], getPics returns that very list in both versions.

The one behaviour change a caller notices is that getPics no longer returns null when nothing was set. Code that tested for null to decide "no gallery" now gets an empty or derived list instead. That is the point of the task, and an isEmpty check covers the remaining case. Code that mutated the list after setPics is unaffected. Code that tried to mutate a null result could not have worked before.

The comments have to follow the code. The file header currently says nothing builds pics and that readers must handle null; both stop being true. Its cart row sentence gains the consequence that such a goods' gallery is its main picture alone. The class javadoc's claim becomes accurate once it says when the derivation applies, and the main picture field comment mentions that the gallery falls back to it.

Edge cases worth pinning in a test are the following. There is all five pictures blank, where getPics gives an empty list and the cover is null. There is whitespace-only "  " in picture1, which must be skipped. Order must be preserved when picture1 is missing and picture3 and picture2 are set. The main picture must not be appended when at least one numbered picture exists. An explicitly set empty list is returned as is and does not fall back to the main picture, because setting a list is an explicit choice.

A test should also show that getPics reflects later setters. For example, set picture1 "a.jpg", read getPics, then set picture2 "b.jpg", and the next call gives both. Calling add on a derived list should throw UnsupportedOperationException. After setPics(list), getPics must return the identical object, and after setPics(null) it must derive again.

Nothing else in the class needs to change. The category ids, name, introduce and the individual picture getters and setters keep their behaviour. No import is needed, because the file already spells java.util.List out in full. I follow that style for ArrayList and Collections.

@@ -1,20 +1,23 @@
 /*
  * Holds one catalogue goods as a plain bean of getters and setters: its id and name, a main
- * picture plus four numbered pictures, an introduction text and three category ids. Nothing in
- * this class builds pics from picture1 to picture4. pics stays null until setPics is called, so
- * code that reads getPics must handle null. AppNavigator.openCartOrder builds a Goods from a cart
- * row and sets only its id, name and main picture.
+ * picture plus four numbered pictures, an introduction text and three category ids. When no
+ * list has been given through setPics, getPics derives the gallery from picture1 to picture4,
+ * skipping empty ones, and falls back to the main picture when all four are empty, so it never
+ * returns null. AppNavigator.openCartOrder builds a Goods from a cart row and sets only its id,
+ * name and main picture; the gallery of such a goods is that main picture alone.
  */
 package com.bj.basi.shop.baen;
 
 /**
- * A goods of the catalogue. pics is filled by the app from picture1 to picture4.
+ * A goods of the catalogue. Unless a list is set with setPics, the pictures list is derived on
+ * each call from picture1 to picture4, or from the main picture when those are all empty.
  */
 public class Goods extends BaseBean {
     private int goodsId;
     private String goodsName;
     /**
      * Main picture, separate from the four numbered ones; it is the one a cart row supplies.
+     * It is the cover of the goods, and the derived gallery falls back to it.
      */
     private String picture;
     private String picture1;
@@ -22,8 +25,9 @@
     private String picture3;
     private String picture4;
     /**
-     * Null until setPics is called. getPics returns this same list object, so changes a caller
-     * makes to it show here.
+     * Null until setPics is called with a list. While it is null getPics derives a fresh,
+     * read-only list from the pictures; once set, getPics returns this same list object, so
+     * changes a caller makes to it show here.
      */
     private java.util.List<String> pics;
     private String introduce;
@@ -58,8 +62,26 @@
         return introduce;
     }
 
+    /**
+     * Returns the picture list of the goods, never null. A list given through setPics is
+     * returned as it is. Otherwise the non-empty pictures among picture1 to picture4 are
+     * listed in that order; when none of them is set the main picture stands alone, and when
+     * that is empty too the list is empty. A derived list cannot be changed and does not
+     * follow later changes to the pictures.
+     */
     public java.util.List<String> getPics() {
-        return pics;
+        if (pics != null) {
+            return pics;
+        }
+        java.util.List<String> gallery = new java.util.ArrayList<String>(4);
+        addPicture(gallery, picture1);
+        addPicture(gallery, picture2);
+        addPicture(gallery, picture3);
+        addPicture(gallery, picture4);
+        if (gallery.isEmpty()) {
+            addPicture(gallery, picture);
+        }
+        return java.util.Collections.unmodifiableList(gallery);
     }
 
     public String getPicture() {
@@ -80,6 +102,22 @@
 
     public String getPicture4() {
         return picture4;
+    }
+
+    /**
+     * Returns the picture that stands for the goods in lists: the main picture when it is set,
+     * otherwise the first non-empty entry of getPics, or null when the goods has no picture.
+     */
+    public String findCoverPicture() {
+        if (isPicture(picture)) {
+            return picture;
+        }
+        for (String item : getPics()) {
+            if (isPicture(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCategoryId1(int categoryId1) {
@@ -106,6 +144,10 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Sets the list that getPics returns from now on. Passing null goes back to deriving the
+     * list from the pictures.
+     */
     public void setPics(java.util.List<String> pics) {
         this.pics = pics;
     }
@@ -129,4 +171,20 @@
     public void setPicture4(String picture4) {
         this.picture4 = picture4;
     }
+
+    /**
+     * Appends value to gallery when it names a picture.
+     */
+    private static void addPicture(java.util.List<String> gallery, String value) {
+        if (isPicture(value)) {
+            gallery.add(value);
+        }
+    }
+
+    /**
+     * Tells whether value names a picture, that is, it is neither null nor blank.
+     */
+    private static boolean isPicture(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
